The object factory builder caches the delegate it finds in the service registry and keeps using it until initialize is called again. The registry is an event-capable directory, but nothing listens to it. If the registered builder is removed, replaced, renamed or changed, every later createObjectFactory call still goes to the old delegate, possibly a stale or shut-down service, and nobody is told. The cache should follow the registry: a change to a matching entry should make the next request search again. Switching registries through initialize must stop reacting to the old one.

Today createObjectFactory checks m_referenceResolver and, if it is null, calls getReferenceResolver. That method runs a subtree search for SEARCH_FILTER under the registry root, looks up the first match and returns it. The result is stored in m_referenceResolver and never cleared except in initialize. A miss is not cached, because a null result leaves the field null and the next call searches again. A hit is cached for good. The registry field is typed EventDirContext, which offers change notification, yet the class never registers for it. So the cache has no way of learning that what it holds has gone out of date.

Take a registry with one builder, A, matching the filter. The first call caches A. Someone then unbinds A and binds B with the same attribute. Under the present lines every later call still goes to A until some caller happens to run initialize again. Under the new lines the registry reports the removal and the addition, the cache is cleared, and the next call searches, finds B and caches it. Now take an empty registry. Both versions throw the NamingException built from message "915" and search again on the next call, because the empty result is never cached. That case already works and I leave it alone.

I could drop the cache and search on every call. That would cost a directory search for every reference being resolved, and the lazy cache is clearly there to avoid that. I could also have callers run initialize whenever they change the registry, but the registry is shared and changed from elsewhere, so callers cannot know when. Listening is what EventDirContext exists for. I register a listener through addNamingListener with the same empty target, the same SEARCH_FILTER and the same m_searchControls, with SUBTREE_SCOPE, that the search uses. The events then cover the same set of entries the search would consider. The listener implements NamespaceChangeListener and ObjectChangeListener, so adds, removes, renames and attribute changes all clear the cache. Removal notices for entries that matched the filter are probably delivered by the provider; if some provider does not send them, the result is no worse than today.

The events arrive on a provider thread, so the class now has concurrency to handle. m_referenceResolver becomes volatile. createObjectFactory reads it once into a local, so a clear between the null check and the call cannot cause a NullPointerException. The lazy resolution also moves into a block synchronized on the instance, and the listener clears the field under the same lock. Without that lock a search that started before a change could finish after the clear and store the old delegate again. Holding the lock during the search blocks threads that would have searched anyway, and also initialize and the listener's handlers until it finishes.

initialize becomes synchronized. It first removes the listener from the old registry, then stores the new registry, clears the cache and registers on the new one. A listener belonging to a replaced registry could still deliver an event already in flight. It only acts while it is still the current m_registryListener, so a late event from an old registry does not clear the new cache. Registration can fail with a NamingException, for instance if the provider does not support the filter in events. initialize does not declare that exception, and the callers' signature must stay as it is. In that case I swallow it, as the constructor and getReferenceResolver already do, and the class falls back to today's behaviour of caching until the next initialize. Passing null to initialize simply leaves no listener, which is also today's situation.

JNDI drops a listener after calling its namingExceptionThrown. If I only cleared the cache there, the cache would afterwards never be invalidated again. So the handler clears the cache, forgets the dead listener and tries to register a fresh one. If that fails, the class is back to plain caching rather than stuck with a listener that will never fire.

Every place that must change serves this one purpose. The header comment that says the delegate is cached until initialize is called again becomes false and has to name the registry events. The comment in createObjectFactory about only the first call after initialize searching needs the same change. The event classes must be imported. The fields gain volatile and the listener reference. initialize gains the registration helpers and the inner listener class. The constructor stays as it is, so constructing the class, which is all the existing test does, installs the builder exactly as before. The search filter, the first-match rule, the lookup and the "915" message are untouched.

A test should pin down the invalidation. It can use an EventDirContext stub that records the listener passed to addNamingListener, returns builder A from the search, then fires objectRemoved and returns B, and check that createObjectFactory reaches B. A second case calls initialize with a new registry and checks that removeNamingListener was called on the old one and that events fired at the old listener leave the new cache alone. A third case fires namingExceptionThrown and checks that a new listener is registered. A last one checks that a registry whose addNamingListener throws still serves requests from the cache.

@@ -2,7 +2,8 @@
  * Installs itself as the JVM-wide JNDI object factory builder when constructed and forwards each
  * request to a builder found in a service registry. initialize must supply that registry; until
  * then, or while the registry holds no match, createObjectFactory fails. The delegate is looked up
- * on first use and cached until initialize is called again.
+ * on first use and cached until initialize is called again or the registry reports that a matching
+ * entry was added, removed, renamed or changed.
  */
 package com.hp.mwlabs.j2ee.naming;
 
@@ -15,13 +16,18 @@
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 import javax.naming.event.EventDirContext;
+import javax.naming.event.NamespaceChangeListener;
+import javax.naming.event.NamingEvent;
+import javax.naming.event.NamingExceptionEvent;
+import javax.naming.event.ObjectChangeListener;
 import javax.naming.spi.NamingManager;
 import javax.naming.spi.ObjectFactory;
 import javax.naming.spi.ObjectFactoryBuilder;
 
 public class ObjectFactoryBuilderImpl implements ObjectFactoryBuilder {
 
-    private ObjectFactoryBuilder m_referenceResolver;
+    private volatile ObjectFactoryBuilder m_referenceResolver;
+    private RegistryListener m_registryListener;
     private EventDirContext m_serviceRegistry;
     private SearchControls m_searchControls;
     /**
@@ -44,16 +50,22 @@
         createObjectFactory(Object obj, Hashtable environment) 
         throws NamingException 
     {
-        if (m_referenceResolver == null) {
-            // Resolved lazily and cached, so only the first call after initialize searches the
-            // registry.
-            m_referenceResolver = getReferenceResolver();
+        ObjectFactoryBuilder resolver = m_referenceResolver;
+        if (resolver == null) {
+            // Resolved lazily and cached, so only the first call after initialize or after a
+            // registry change searches the registry. The lock keeps a search that started before
+            // a change from storing a stale delegate after the listener has cleared the cache.
+            synchronized (this) {
+                if (m_referenceResolver == null)
+                    m_referenceResolver = getReferenceResolver();
+                resolver = m_referenceResolver;
+            }
         }
         // Without a registry, or with none registered in it, no factory can be created.
-        if (m_referenceResolver == null)
+        if (resolver == null)
             throw new NamingException(ResourceManager.getString(ReferenceResolverService.CLASS, "915"));
             
-        return m_referenceResolver.createObjectFactory(obj, environment);
+        return resolver.createObjectFactory(obj, environment);
     }
     
     private ObjectFactoryBuilder getReferenceResolver() throws NamingException 
@@ -77,10 +89,66 @@
         return provider;
     }
 
-    public void initialize(EventDirContext registry) {
+    public synchronized void initialize(EventDirContext registry) {
+        unregisterListener();
         m_serviceRegistry = registry;
         // The cache is cleared so the next request searches the new registry.
         m_referenceResolver = null;
+        registerListener();
+    }
+
+    private void registerListener() {
+        if (m_serviceRegistry == null)
+            return;
+        RegistryListener listener = new RegistryListener();
+        try {
+            // Same target, filter and scope as the search, so events cover the entries it finds.
+            // If the registry refuses, the delegate stays cached until initialize is called again.
+            m_serviceRegistry.addNamingListener("", SEARCH_FILTER, m_searchControls, listener);
+            m_registryListener = listener;
+        } catch (NamingException e) {
+        }
+    }
+
+    private void unregisterListener() {
+        if (m_registryListener == null)
+            return;
+        try {
+            m_serviceRegistry.removeNamingListener(m_registryListener);
+        } catch (NamingException e) {
+        }
+        m_registryListener = null;
+    }
+
+    private class RegistryListener implements NamespaceChangeListener, ObjectChangeListener {
+
+        private void invalidate() {
+            synchronized (ObjectFactoryBuilderImpl.this) {
+                // Late events from a registry that initialize has since replaced are ignored.
+                if (m_registryListener == this)
+                    m_referenceResolver = null;
+            }
+        }
+
+        public void objectAdded(NamingEvent evt) { invalidate(); }
+
+        public void objectRemoved(NamingEvent evt) { invalidate(); }
+
+        public void objectRenamed(NamingEvent evt) { invalidate(); }
+
+        public void objectChanged(NamingEvent evt) { invalidate(); }
+
+        public void namingExceptionThrown(NamingExceptionEvent evt) {
+            synchronized (ObjectFactoryBuilderImpl.this) {
+                if (m_registryListener != this)
+                    return;
+                // The registry drops a listener after reporting an exception, so changes would go
+                // unnoticed from now on; clear the cache and listen again.
+                m_registryListener = null;
+                m_referenceResolver = null;
+                registerListener();
+            }
+        }
     }
 
 }
